An application record holds its last-modified details twice, once in the lastUpdate* fields and once in the upd* fields, and neither set follows the other. A caller who fills one leaves the other empty or stale, so readers of the two can disagree about who changed the record last. We want a caller to be able to state once who entered or who modified an application, with branch, date and time, and have every matching audit field agree. A fresh entry should also count as the latest modification. The individual setters must keep working exactly as they do now.

The bean carries two sets of fields for the same fact. The header says so plainly: lastUpdate* and upd* are independent, no setter copies one into the other, and whichever set a caller fills is the only one that holds data. The comment in setLastUpdateId repeats it for the id and leaves the duty with callers, who must set the same field that they later read. That only works if the writer knows which set every reader uses, and nothing in the bean helps with that.

Take an existing record where both lastUpdateId and updId are "u01", and a caller who handles a change by calling setLastUpdateId(" u02 "). Today lastUpdateId becomes "u02", because the setter trims, while updId still says "u01". A screen or query reading updId would then name the wrong person. Nothing fails, so the mismatch can easily go unnoticed. The same drift is possible for the branch and for the date text, and updateTime is yet another value to remember.

The obvious shortcut is to let setLastUpdateId write updId as well, and the reverse. I reject that. Whatever fills this bean, probably a mapper or a bean copier, is likely to call each setter with its own stored value, and then the result would depend on the order of the calls. A record loaded with two different values would also be silently rewritten on reading. The setters should stay plain, and the joint behaviour belongs in something a caller asks for by name.

So I add two operations beside them. recordUpdate takes the user, the branch, the date text and the time, and fills lastUpdateId and updId, lastUpdateBrId and updBrId, lastUpdateDate and updDate, and updateTime. recordInput takes the same four values, fills inputId, inputBrId, inputDate and createTime, and then goes through recordUpdate, since the person who enters a record is also the last one to have touched it. With the record above, recordUpdate(" u02 ", "b1", "2024-05-01", t) leaves both ids at "u02", both branches at "b1", both dates at "2024-05-01" and updateTime at t.

I keep the date text as a parameter beside the Date instead of formatting it from the time. The comment in setLastUpdateDate says that this field is trimmed text with no format check, so the bean has no opinion on the pattern, and choosing one here would be a guess that may not match stored data. The caller already has to know the pattern for the plain setters. Both operations go through the existing setters, so trimming and the handling of null stay the same as for a direct call.

One detail needs care. The Date setters keep the object they are given, so handing one Date to both createTime and updateTime would tie them together: a later setTime on the object from getUpdateTime would move the creation time too. recordInput therefore gives the update side its own Date with the same instant, and passes null on when the time is null. recordUpdate on its own stores the caller's object, just as setUpdateTime does. A null argument clears the matching fields in both sets, which at least keeps them in agreement.

The names start with neither get, set nor is, which matters for a bean that probably passes through JSON or property copying: no new property appears. No field is added either, so the serialized form is unaffected. Three comments do need to change with this. The header claims the bean has no behaviour beyond accessors, and the remarks on lastUpdateId and lastUpdateDate should point to the operation that keeps the pairs together while still saying that the setters do not.

A test should call recordUpdate with padded text and check that both sets hold the same trimmed values and that the input fields and createTime are untouched. A second should call recordInput, check that all three groups agree and that createTime equals updateTime, then change the updateTime object and see createTime stand still. A null time should leave both timestamps null without an exception. Finally, setLastUpdateId alone must still leave updId as it was, because existing callers may rely on that.

@@ -1,9 +1,9 @@
 /*
  * Carries one application record between layers as a serializable bean with a setter and getter
- * for each data field and no other behaviour. Every String setter trims and keeps null as null,
- * and the two Date setters store the given object as is. It keeps two independent sets of audit
- * fields, lastUpdate* and upd*, plus input* fields; no setter copies one into another, so
- * whichever set a caller fills is the only one that holds data.
+ * for each data field. Every String setter trims and keeps null as null, and the two Date
+ * setters store the given object as is. It keeps two sets of audit fields, lastUpdate* and upd*,
+ * plus input* fields; no setter copies one into another. Callers that want the sets to agree use
+ * recordInput for a new application and recordUpdate for a later change.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -143,8 +143,8 @@
     }
     
     public void setLastUpdateId(String lastUpdateId) {
-        // Setting lastUpdateId does not set updId, and the reverse also holds; callers that read
-        // one must set that same one.
+        // Setting lastUpdateId does not set updId, and the reverse also holds; recordUpdate sets
+        // both.
         this.lastUpdateId = lastUpdateId == null ? null : lastUpdateId.trim();
     }
     
@@ -161,8 +161,8 @@
     }
     
     public void setLastUpdateDate(String lastUpdateDate) {
-        // Like appDate, this is trimmed text with no format check; it is independent of updDate
-        // and of updateTime.
+        // Like appDate, this is trimmed text with no format check; this setter leaves updDate and
+        // updateTime alone, while recordUpdate sets all three.
         this.lastUpdateDate = lastUpdateDate == null ? null : lastUpdateDate.trim();
     }
     
@@ -246,5 +246,33 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+    
+    /**
+     * Records who entered this application and when. The entry also counts as the latest
+     * modification, so the input*, lastUpdate* and upd* fields and both timestamps agree
+     * afterwards. The date text is stored as given apart from trimming.
+     */
+    public void recordInput(String userId, String brId, String date, Date time) {
+        setInputId(userId);
+        setInputBrId(brId);
+        setInputDate(date);
+        setCreateTime(time);
+        // updateTime gets its own Date, so changing it later does not move createTime.
+        recordUpdate(userId, brId, date, time == null ? null : new Date(time.getTime()));
+    }
+    
+    /**
+     * Records who last modified this application and when, in both the lastUpdate* and the upd*
+     * fields and in updateTime. The input* fields and createTime are left alone.
+     */
+    public void recordUpdate(String userId, String brId, String date, Date time) {
+        setLastUpdateId(userId);
+        setUpdId(userId);
+        setLastUpdateBrId(brId);
+        setUpdBrId(brId);
+        setLastUpdateDate(date);
+        setUpdDate(date);
+        setUpdateTime(time);
+    }
 
 }
